The frame around a note item's background is always painted underneath the translucent image. Where the image covers it, the frame is dimmed and tinted by the picture, so a strong border or a decorative edge cannot stay crisp. Callers need a way to choose whether the frame sits beneath the image, as now, or above it at full strength. The current layering stays the default.

At the moment `onDraw` always calls `drawFrame` first, then applies `bgAlpha` to the current drawable, then lets `super.onDraw` paint the rounded image. The order is fixed, and the comment says so: the frame goes down first and the translucent image lands on top of it. With the default `bgAlpha` of 0.3 the image is drawn at alpha (int)(255 * 0.3) = 76. Wherever it overlaps `frameRect`, the frame is seen through an image layer of that opacity. For a 300x200 view with padding 10 and `framePadding` 18, that is the whole rectangle from (28,28) to (272,172). A thin border survives this, but a frame that carries its own colour or pattern gets mixed with the picture, and callers cannot prevent that.

The option I want is a boolean that moves the frame call to after `super.onDraw`. I considered giving the frame its own alpha, or drawing it twice. Neither solves the problem. The issue is stacking order, not opacity. A frame painted after the image is not affected by `bgAlpha` at all, because `drawFrame` only sets bounds and draws, and the alpha is only ever applied to `getDrawable()`. So with the option on and the same 300x200 example, the frame over (28,28)-(272,172) comes out at its own full opacity, and the image underneath is still at 76. With the option off, the output is exactly what it is today. That is why the field defaults to false, and why the first `drawFrame` call is only skipped when the flag is set.

The setter invalidates only when the value actually changes. This follows `setBgAlpha` and `setFrameDrawable`, which also call `invalidate()` so the next frame reflects the change. I am adding a matching getter so adapters that recycle views can read the current mode back. `frameRect` does not depend on the order, so `onSizeChanged` and `setFramePadding` need nothing new. The two comments that describe the fixed order have to be corrected: the one inside `onDraw` and the class header, which says the frame is painted beneath the image. Both now state that this is the default and that the order can be changed.

There is one edge case. `RoundedImageView` probably clips or masks only the image it paints, not later drawing on the canvas. If that holds, a frame drawn after it is not cut to the rounded corners. The frame already lies inside the padded, inset rectangle, so that is acceptable, but it should be checked on a real rounded item. If `frameDrawable` is null or `frameRect` is empty, the existing early return in `drawFrame` still applies in either position, so nothing is drawn, just as today.

A test should draw into a bitmap-backed canvas with an opaque frame drawable and an image drawable, both in default mode and with the option set. It should then check that a pixel inside `frameRect` shows the frame colour at full opacity only when the option is on. It should also check that turning the option on twice triggers only one invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws a note item's background as a rounded image at reduced opacity, with an optional frame
- * drawable painted beneath it inside the padded bounds. Each size change recomputes the frame
+ * drawable painted inside the padded bounds, beneath the image by default or above it when
+ * setFrameOnTop(true) is used. Each size change recomputes the frame
  * rectangle. Each draw reapplies bgAlpha to the current image, so setBgAlpha takes effect on the
  * redraw it triggers. A single BitmapTarget is created per view and returned by getTarget.
  */
@@ -25,6 +26,11 @@
 public class NoteItemBackgroundView extends RoundedImageView {
     private final BitmapTarget target;
     private Drawable frameDrawable;
+    /**
+     * When true the frame is painted after the image, so it keeps its full opacity instead of
+     * being seen through the translucent image. False keeps the frame beneath the image.
+     */
+    private boolean frameOnTop;
     private final Rect frameRect = new Rect();
     private int framePadding;
     /**
@@ -50,10 +56,17 @@
         return target;
     }
 
+    public boolean isFrameOnTop() {
+        return frameOnTop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The frame is drawn before the image, so the translucent image appears on top of it.
-        drawFrame(canvas);
+        // By default the frame is drawn before the image, so the translucent image appears on top
+        // of it; with frameOnTop set it is drawn afterwards and covers the image instead.
+        if (!frameOnTop) {
+            drawFrame(canvas);
+        }
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // Applied on every draw, so a drawable that was swapped in since the last frame also
@@ -61,6 +74,17 @@
             drawable.setAlpha((int) (0xFF * bgAlpha));
         }
         super.onDraw(canvas);
+        if (frameOnTop) {
+            drawFrame(canvas);
+        }
+    }
+
+    public void setFrameOnTop(boolean frameOnTop) {
+        if (this.frameOnTop == frameOnTop) {
+            return;
+        }
+        this.frameOnTop = frameOnTop;
+        invalidate();
     }
 
     @Override
